With the debug property switched on, a failed or silent NFS setup run is still hard to diagnose. The output covers only the paths and the raw script output. It does not say what state the in-process NFS server was in, which part of the folder path is absent, what the bin folder holds when the script is missing, which command was run, or how long it took. A script that prints nothing leaves no trace of having run. We want the debug output to answer these questions. Results, exceptions and output without the property must stay the same.

The class comment says a system property turns on logging of the paths and the raw output, and that is a fair summary of the gap. Paths and raw output describe a run that goes well. When one of the checks refuses, or the script cannot be started, the person reading the debug output has to work out the cause from an exception that only receives this installer as its argument.

The server check is the first blind spot. It throws InternalNfsServerInUseException when nfsLib is not null and its state differs from NfsLibNative.STATE_IDLE, without recording the state anywhere. I want a line before the check that says either that there is no instance or which state it is in, next to the idle value so the number can be read without looking up the constant. That line calls getState once more, and only in debug mode. The state could change between the two reads, so I also log the refusal itself inside the branch; then the decision is recorded even if the logged state looks idle.

The missing bin folder is the second. A wrong home directory, an absent nfs folder and an absent bin folder all end in the same NfsModuleNotFoundException. Walking up from the bin folder to the closest folder that does exist separates these cases with a single value. Take a home directory of /opt/obx that exists but has no nfs folder. Today the branch throws and says nothing more. With the change it first logs that the closest existing folder is /opt/obx, which points straight at the nfs folder. If /opt/obx is itself a typing mistake, the line says /opt or / instead.

I start that walk from the absolute file, because getParentFile on a relative path runs out of parents early and would give null for a folder that has a perfectly good location. Starting from nfsModulePath also means I never touch homeDir in the diagnostics, so an odd argument there cannot fail in a new way. The loop still stops at null, for example on a drive that is not there, and string concatenation prints that harmlessly. I use isDirectory rather than a plain existence test, since a file sitting where a folder should be is not a useful answer.

The missing script is the third. NfsUtilityNotFoundException can mean an empty bin folder, a renamed script or a folder delivered for another platform, and a listing tells these apart at once. File.list returns null when the path is not a folder or cannot be read, so the description handles that explicitly instead of failing on it and hiding the real exception. I sort the names because list promises no order, and two logs should be comparable.

The run itself is the fourth. The command is split on spaces, so I log the split parts rather than the joined string: that is what the process runner receives. For sh ./install.sh the line shows [sh, ./install.sh] together with the bin folder as working directory. If a script name ever contained a space, the extra element would show up there, whereas the joined string would look innocent. The parts go into a local array so that the logged value and the executed value are the same object.

For the duration I wrap the execute call in try and finally instead of catching exceptions. The method already declares IOException and InterruptedException, and with finally whatever is thrown reaches the caller untouched, with no rethrowing and no need to list types. The result variable starts as null, so the finally block can tell a run that returned from one that gave no result. A start that fails after a few milliseconds and a wait that is interrupted after minutes then look clearly different.

After a successful call I log the number of output lines. Suppose the script prints nothing: today getOutput gives an empty collection and the raw output has nothing to show, so the log looks as if the run never happened. With the change the log holds the command, a line saying the utility returned after so many milliseconds, and a count of 0. I would like to report the exit status as well, but I only know that CommandResult offers getOutput, so I leave that alone rather than guess.

Everything stays behind DEBUG_ENABLED and goes through the existing log method, so the prefix from getLogPrefix applies and ExternalNfsInstaller, which only supplies the script names and the prefix, needs no change. The two helpers are private and static. The class comment has to list the wider output, otherwise it would become false.

A test should point a small subclass at temporary folders with the property set before the class loads, and capture the log lines. It should pin the closest folder when nfs is absent, the sorted listing when only the script is absent, and the unreadable wording when bin is a plain file. In each case the same exception type as today must still come out. A script without output should yield a count of 0 and an empty collection.

@@ -4,7 +4,8 @@
  * prefix, and runInstaller picks the script for the current operating system. It refuses to run
  * while the in-process NFS server exists and is not idle. It then requires both the bin folder and
  * the script file, and each failed check raises its own exception. A system property turns on
- * logging of the paths and the raw output.
+ * logging of the paths, the NFS server state, what a failed check found, the command with its
+ * duration, and the raw output.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,6 +38,35 @@
         System.out.println( "[" + getLogPrefix() + "] " + msg );
     }
     
+    /**
+     * Walks up from a missing folder to the first parent that exists, so that the log shows which
+     * part of the path is absent. Returns null if no parent exists.
+     */
+    private static File getClosestExistingFolder( File missingFolder )
+    {
+        // A relative path runs out of parents too early, so start from the absolute one.
+        File folder = missingFolder.getAbsoluteFile().getParentFile();
+        while ( folder != null && !folder.isDirectory() )
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+    
+    /**
+     * Lists the names in a folder in sorted order, for the log only.
+     */
+    private static String describeContent( File folder )
+    {
+        String[] names = folder.list();
+        if ( names == null )
+        {
+            return "not a folder or not readable";
+        }
+        Arrays.sort( names );
+        return Arrays.asList( names ).toString();
+    }
+    
     protected Collection runInstaller( File homeDir ) throws InternalNfsServerInUseException, NfsModuleNotFoundException, NfsUtilityNotFoundException, IOException, InterruptedException
     {
         Collection result;
@@ -43,9 +74,12 @@
     
         NfsServer nfsLib = NfsServer.getInstance();
     
+        if ( DEBUG_ENABLED ) log( "Internal NFS server: " + ( nfsLib == null ? "none" : "state " + nfsLib.getState() + " (idle is " + NfsLibNative.STATE_IDLE + ")" ) );
+    
         // No server instance means none was started in this process, so the install may go ahead.
         if ( nfsLib != null && ( nfsLib.getState() != NfsLibNative.STATE_IDLE ) )
         {
+            if ( DEBUG_ENABLED ) log( "Internal NFS server is in use, NFS utility is not run" );
             throw new InternalNfsServerInUseException( this );
         }
     
@@ -56,6 +90,7 @@
         
         if ( !FileUtil.exists( nfsModulePath ) )
         {
+            if ( DEBUG_ENABLED ) log( "NFS module not found, closest existing folder: " + getClosestExistingFolder( nfsModulePath ) );
             throw new NfsModuleNotFoundException( this );
         }
     
@@ -74,6 +109,7 @@
         
         if ( !FileUtil.exists( nfsUtilityFile ) )
         {
+            if ( DEBUG_ENABLED ) log( "NFS utility not found, NFS module content: " + describeContent( nfsModulePath ) );
             throw new NfsUtilityNotFoundException( this );
         }
         
@@ -81,8 +117,28 @@
         String cmd = OsInfo.isWindows ? getWindowsScriptName() : "sh ./" + getUnixScriptName();
         // The command is split on spaces, so sh ./install.sh becomes sh and ./install.sh. It runs
         // with the bin folder as its working directory, which the relative ./ path needs.
-        CommandResult nfsUtilityResult = ProcessRunner.execute( cmd.split( " " ), null, nfsModulePath, true );
+        String[] cmdParts = cmd.split( " " );
+
+        if ( DEBUG_ENABLED ) log( "NFS utility command: " + Arrays.asList( cmdParts ) + ", working directory: " + nfsModulePath.getAbsolutePath() );
+        
+        CommandResult nfsUtilityResult = null;
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            nfsUtilityResult = ProcessRunner.execute( cmdParts, null, nfsModulePath, true );
+        }
+        finally
+        {
+            // Also reached when the run throws; the exception goes on to the caller unchanged.
+            if ( DEBUG_ENABLED )
+            {
+                long elapsed = System.currentTimeMillis() - startTime;
+                log( "NFS utility " + ( nfsUtilityResult != null ? "returned" : "gave no result" ) + " after " + elapsed + " ms" );
+            }
+        }
         result = nfsUtilityResult.getOutput();
+
+        if ( DEBUG_ENABLED ) log( "NFS utility output lines: " + result.size() );
         
         if ( DEBUG_ENABLED )
         {
